In My Day, a user can only step forward one day at a time, so reaching the next event across several empty days means opening each of them. The presenter should be able to jump straight to the nearest later day in the loaded window on which an event begins, and tell callers which day that is and how far it moved. With no such day, the selection stays put.

Going forward is currently fixed at one day: moveToNextDay does currentJulianDay++, lets selectedDay follow and clears loadFlags. The presenter already holds the loaded events of the coming days in events, yet nothing around getCurrentJulianDay tells a caller where the next one begins. With 2460000 selected and the next event starting on 2460003, a user has to pass through 2460001 and 2460002, and each step clears the flags again for a fresh load.

I want two members: a query for the target day and a move that uses it. Keeping the query separate lets the fragment decide whether to offer the jump without triggering it. The move follows the same sequence as a single step, so the flags are cleared before the new loads start. MydayFragment follows its day changes with calls such as addDayOffset(1), so a jump of unknown length has to report its length. Returning the number of days moved covers that, and 0 naturally means nothing happened. moveToNextDay itself stays as it is, because the fragment relies on its one-day step.

The query could read the per-day lists in dayEvents, taking the first non-empty one after index 0. I prefer events, since the day lists keep one event per id, and a repeating event would then probably count only on its first day in the window. I don't rely on the order of events either; the scan keeps the smallest startDay greater than currentJulianDay. Only start days count. An event already running on the selected day does not make tomorrow a target, otherwise a week-long entry would turn the jump back into a single step.

The delicate part is stale data. Right after a day change, events still belongs to the previous selection, so the query answers with the selected day until FLAG_EVENTS_LOADED is set. A quick second jump while loading therefore does nothing, which is better than landing on a day chosen from old data. The flag alone is not sufficient: without privacy consent refreshData sets every flag but loads no events, so the query checks consent as well. The search reaches no further than the loaded window; an event beyond it gives 0 rather than a longer search, which seems right for a small feature.

Take 2460000 selected and events starting on 2460000, 2460005 and 2460003. A step today gives 2460001; the new query gives 2460003, and the move selects that day and returns 3. If the only event runs from 2459998 to 2460001, the query gives 2460000 and the move returns 0 without starting a load. Tests should pin both cases, the unsorted order, two events with the same id on different days, and a call while the events bit is still clear. The fragment still needs a control that calls this, which is separate work.

@@ -294,6 +294,22 @@
         loadHolidays();
     }
 
+    /**
+     * Moves forward to the day given by getNextEventDay and returns the number of days moved, so
+     * that callers can pass it to addDayOffset; 0 means nothing changed and no load was started.
+     */
+    public final int moveToNextEventDay() {
+        int movedDays = getNextEventDay() - currentJulianDay;
+        if (movedDays > 0) {
+            currentJulianDay += movedDays;
+            selectedDay.setJulianDay(currentJulianDay);
+            loadFlags = 0;
+            refreshData();
+            loadHolidays();
+        }
+        return movedDays;
+    }
+
     public final void moveToNextDay() {
         currentJulianDay++;
         selectedDay.setJulianDay(currentJulianDay);
@@ -908,6 +924,28 @@
         tempTime.normalize();
     }
 
+    /**
+     * The nearest later day in the loaded window on which an event starts, or the selected day
+     * itself when there is none or its events are not loaded yet.
+     */
+    public final int getNextEventDay() {
+        int nextEventDay = currentJulianDay;
+        // Without consent refreshData sets every flag but loads no events, so the flag alone is
+        // not enough.
+        if (!PrivacyUtil.isUserAgreed() || (loadFlags & FLAG_EVENTS_LOADED) == 0) {
+            return nextEventDay;
+        }
+        // Reads events instead of dayEvents, which keeps only one event per id and so can miss
+        // later occurrences of a repeating event.
+        for (Event event : events) {
+            if (event.startDay > currentJulianDay
+                    && (nextEventDay == currentJulianDay || event.startDay < nextEventDay)) {
+                nextEventDay = event.startDay;
+            }
+        }
+        return nextEventDay;
+    }
+
     public final int getCurrentJulianDay() {
         return currentJulianDay;
     }
